When the device keeps answering with frames that are unrecognised or fail the checksum, the handler resends the pending status request or ack command for every such frame. It never stops. A misbehaving or noisy device can keep the exchange and its worker threads going indefinitely, and the listener is never told that reading the ID failed. The number of resends for each pending command should be bounded by a sensible default that the owning device can adjust or turn off. Once the bound is hit, the exchange should end and be reported through onInfo, as other failures are.

Today onCharacteristicChanged sorts each notification from the 00001524 characteristic into one of three cases. A valid status answer has opcode 0x27, 0xA5 in byte 6 and a matching checksum. A valid ack answer is the same with opcode 0x28. Anything else falls through with doResend still false. In that last case the handler looks at state and starts a new thread with SendStatusRequest when state is 1, or with SendAckCommand otherwise. Nothing counts these resends. The only way out of the loop is a valid answer or a disconnect that sets phase to 2.

So the cause is plain. Every bad frame buys exactly one more resend, and there is no budget. Each resend also spawns a fresh Thread. If the device's answer provokes yet another bad frame, the loop feeds itself. The listener only hears onWarning on success and onInfo on GATT-level failures. A protocol-level failure, where the device never gives a usable answer, is never reported at all.

I want a per-command resend budget. A new resendCount field counts resends of whichever command is pending. A maxResends field holds the limit, and it starts at a DEFAULT_MAX_RESENDS constant of 10. In the fall-through branch, before any resend, I check whether maxResends is positive and resendCount has already reached it. If so, the handler sets phase to 2 and state to 0 and calls callback.onInfo with a message naming the pending command and the count, then returns. Otherwise it increments resendCount and resends as before.

Setting state to 0 matters as much as the report itself. The existing early return for state 0 drops every later notification. This means that once the exchange is given up, further garbage frames do not restart resending and do not produce a second onInfo. phase 2 matches what the other failure paths set and marks the exchange as ended for anything that checks it.

The budget has to be per command, not per exchange. In the status-answer branch I reset resendCount to 0 next to state = 2. Any bad frames seen before the status answer should not eat into the ack command's allowance. onDeviceFound already resets state, phase and hexId to restart the exchange, so it also resets resendCount. A handler reused for a second onDeviceFound then starts with a full budget. I update the comment there so it names the counter too.

To make the limit an option, I add a package-private setMaxResends and a matching getMaxResends. The class itself is package-private, and CignusProfiLineDevice creates it in the same package, so the owning device can tune it. A value below 1 restores today's unlimited resending, which gives an escape hatch if some device needs it. I considered taking the limit from the BleStub config passed to the constructor. The constructor deliberately keeps neither argument, though, and I would be guessing at that class's API, so a plain setter is the safer route.

I also considered a time-based give-up, modelled on the 10 ms polling loop in run. That loop only guards the descriptor write, and reusing its style here would need another polling thread per command. The actual runaway is driven by incoming frames, so counting frames is the direct fix. It does not add threads. A device that goes completely silent after the status request is a separate gap, since then no frame arrives and no resend happens. This change does not try to cover that.

Take a device whose every reply carries a wrong checksum. Under the present lines, the first bad frame after the status request starts SendStatusRequest, the reply to that is again bad, and this goes on with no end and no report. Under the new lines, the first ten bad frames each trigger a resend and take resendCount from 0 up to 10. The eleventh bad frame finds resendCount 10, which is at least maxResends 10. The listener then gets onInfo with "No valid answer to status request after 10 resends!", and phase becomes 2 and state 0. Any twelfth frame hits the state 0 return and is ignored.

A second example shows the per-command reset. Say four bad frames arrive, then a valid 0x27 answer. Today that gives four status resends, then the ack command, and from there unlimited ack resends. With the change, resendCount reaches 4 and the status answer resets it to 0 when state becomes 2. The ack command then has its own ten resends. If it exhausts them, the message reads "No valid answer to ack command after 10 resends!". A valid 0x28 answer still prepends its four bytes, sets state 0 and fires onWarning exactly as before. The success path does not touch the counter.

For the wording I follow the existing onInfo texts that are short sentences ending in an exclamation mark, such as "Can't set descriptor!". The pending command's name comes from the same state test the resend branch already uses, where state 1 means the status request and anything else means the ack command. This keeps the report consistent with what would have been resent.

On threading, resendCount is read and written only inside the constructor, onCharacteristicChanged and onDeviceFound. The first runs on the GATT callback thread. The second starts the exchange before any notification can be enabled, so in practice they do not race. maxResends may be set from another thread. It is a plain int like state and phase, which are already shared without volatile in this class, so I keep the same style. A change made mid-exchange just takes effect at the next bad frame.

Some comments need fixing. The file header says any other frame resends the pending command, which is no longer the whole story, so it gains the limit and the onInfo report. The class comment's description of phase 2 lists the ways an exchange ends, and exhausted resends joins that list. The comment above the resend branch now explains the budget and the meaning of a limit below 1.

A test should pin several things down. With the default limit, exactly ten resends follow eleven consecutive bad frames, and the eleventh produces one onInfo with the status-request text and no resend. A twelfth frame causes nothing. A valid status answer resets the budget so the ack command gets ten more. setMaxResends(0) keeps resending past any count, which matches today's behaviour. A fresh onDeviceFound after a give-up starts over with state 1, phase 1 and a zero count. The checksum and frame-matching rules stay as they are and need no new cases.

Callers that only construct the handler and call onDeviceFound keep compiling and working. The one behaviour they will notice is deliberate: a device that never produces a valid answer now ends in an onInfo report after ten resends per command, instead of looping forever.

@@ -4,8 +4,9 @@
  * for onDescriptorWrite and then sends a status request. onCharacteristicChanged handles each
  * 8-byte answer. A valid status answer stores four ID bytes and triggers an ack command; a valid
  * ack answer prepends four more bytes and hands the result to onWarning; any other frame resends
- * the pending command. The state and phase fields are shared between the GATT callbacks and these
- * worker threads.
+ * the pending command, up to a resend limit per command after which the exchange ends and is
+ * reported through onInfo. The state, phase and resend counter fields are shared between the GATT
+ * callbacks and these worker threads.
  */
 package com.fennenex.lib.devices.ble;
 
@@ -22,11 +23,20 @@
 
 /**
  * state 1 waits for the status answer, 2 waits for the ack answer, and 0 drops all further data.
- * phase is 1 while the exchange runs and 2 once it has ended by success, failure or disconnect.
+ * phase is 1 while the exchange runs and 2 once it has ended by success, failure, exhausted
+ * resends or disconnect.
  */
 class BleCallbackHandler implements DeviceCallback, Runnable {
 
+    /**
+     * How many times a pending command is resent after unrecognised or corrupt answers before the
+     * exchange is given up, unless changed with setMaxResends.
+     */
+    static final int DEFAULT_MAX_RESENDS = 10;
+
     private MessageListener callback;
+    private int resendCount;
+    private int maxResends;
     private int state;
     private int phase;
     private String hexId;
@@ -43,6 +53,8 @@
         phase = 0;
         hexId = "";
         descriptorWritten = false;
+        resendCount = 0;
+        maxResends = DEFAULT_MAX_RESENDS;
     }
 
     @Override
@@ -70,8 +82,9 @@
             hexId += UnitFormatter.toPaddedHex(data[3], 2);
             hexId += UnitFormatter.toPaddedHex(data[2], 2);
             // In state 2, later unrecognised frames resend the ack command instead of the status
-            // request.
+            // request. The ack command gets its own resend budget, so the count starts over.
             state = 2;
+            resendCount = 0;
             new Thread(new SendAckCommand(this, characteristic, gatt)).start();
             // doResend true marks a handled frame and suppresses the resend below.
             doResend = true;
@@ -92,8 +105,20 @@
             callback.onWarning(hexId);
             doResend = true;
         }
-        // An unrecognised or corrupt frame resends whichever command is pending, on a new thread.
+        // An unrecognised or corrupt frame resends whichever command is pending, on a new thread,
+        // until maxResends resends of that command have gone out without a valid answer. The next
+        // bad frame then ends the exchange: phase 2 marks it over and state 0 drops all later
+        // data. A limit below 1 resends without end.
         if (!doResend) {
+            if ((maxResends > 0) && (resendCount >= maxResends)) {
+                final String pending = (state == 1) ? "status request" : "ack command";
+                phase = 2;
+                state = 0;
+                final String msg = "No valid answer to " + pending + " after " + resendCount + " resends!";
+                callback.onInfo(msg);
+                return;
+            }
+            resendCount++;
             if (state == 1) {
                 new Thread(new SendStatusRequest(this, characteristic, gatt)).start();
             } else {
@@ -162,16 +187,33 @@
         }
         return ok;
     }
+
+    /**
+     * Sets how many times a pending command is resent after unrecognised or corrupt answers
+     * before the exchange is given up and reported through onInfo. The count starts over for each
+     * command and on every onDeviceFound. A value below 1 resends without limit.
+     */
+    void setMaxResends(int aMaxResends) {
+        maxResends = aMaxResends;
+    }
+
+    /**
+     * Returns the resend limit in effect; a value below 1 means resending without limit.
+     */
+    int getMaxResends() {
+        return maxResends;
+    }
     
 	@Override
 	public void onDeviceFound(BluetoothGatt aGatt, MessageListener aCallback) {
     	gatt = aGatt;
         callback = aCallback;
         hexId = "";
-        // Resetting to state 1 and phase 1 with an empty hexId restarts the whole exchange for
-        // this GATT.
+        // Resetting to state 1 and phase 1 with an empty hexId and no resends counted restarts
+        // the whole exchange for this GATT.
         state = 1;
         phase = 1;
+        resendCount = 0;
         new Thread(this).start();
 	}
 
